Loading the merchant's bank accounts on the accounts-and-limits screen gives up after a single try. Any transport failure, even a dropped connection or a timeout while the phone is online, immediately hides the loaders and shows the server-error popup. The user then has to leave and reopen the screen. Such failures should be retried automatically a couple of times after a short pause, with the loader kept visible. The popup should appear only when the retries are used up. Offline behaviour, cancelled loads and normal HTTP responses should stay exactly as they are today.

Today the task switches the network helper's loading state off, shows the home activity's loader and enqueues a single call to fetchMerchantBankAccounts with the stored access token. Every outcome is handled in one of two places. onResponse covers anything the server actually answered. onFailure covers a call that never produced an HTTP response. onFailure hides both loaders and picks a popup: no-internet when NetworkUtils.isNetworkAvailable says the device is offline, and server-error otherwise.

That second branch is the weak spot. If the device is online and the call still fails, the cause is nearly always transient: a socket timeout, a connection reset, or a flaky handover between networks. The code treats it the same as a broken server. One hiccup costs the user the whole accounts section and an error popup, even though an identical request a second later would very likely succeed.

What I want is a small, bounded retry inside onFailure. Three attempts in total is enough, with about a second between them. The pause should come from a handler on the main looper, so the retry runs on the same thread that Retrofit's callbacks arrive on. To repeat the request I use call.clone() and enqueue the clone with the same callback. That keeps onResponse and onFailure as the single place where results are handled, and it resends exactly the same request, token included. Two other routes come to mind. One is to run the whole task again. That would call setLoading(false) and showLoader a second time, and it would re-read the token from preferences for no reason. The other is to turn the anonymous callback into a named inner class. That would re-indent all of onResponse without changing what it does. Capturing the anonymous callback as a final local and handing it to the clone avoids both problems.

The attempt counter is an instance field on the task, and run() resets it to one. Each post of the task starts from a fresh count. If a task object were ever reused, it would not inherit a spent budget.

Some cases must not be retried. When the device is offline, another request would only fail the same way, so the existing no-internet popup stays the immediate outcome. A cancelled call means someone deliberately stopped the load, so call.isCanceled() rules out a retry. A fragment that is no longer added has nothing to show results on, so fragment.isAdded() is part of the condition. AccountsAndLimitsFragment is probably a regular Fragment, so that method should be available. The fragment can also detach during the one-second pause, so the delayed runnable checks isAdded again. If the fragment has gone, the runnable hides both loaders instead of firing a request. If none of the retry conditions hold, or the attempts are used up, onFailure falls through to exactly the lines it has now: hide both loaders, then show the no-internet or server-error popup.

HTTP error responses stay out of scope on purpose. A 401 has to reach showSessionTimeoutPopup, and a 500 or a null 2xx body is a real answer from the server. Retrying those would hide session expiry and put extra load on a server that is already failing. onResponse is therefore left unchanged, including the refreshWalletBalance call at its end.

The loaders are the subtle part. Between attempts, neither hideLoading nor hideLoader is called, so the spinner stays up across the retries. That matches the intent that a successful retry looks just like a slow first load. A successful retry then goes through onResponse. That path refreshes the bank accounts and calls refreshWalletBalance, so it behaves like a first-try success, and nothing about loader state needs patching up. The header comment currently says a network failure "stops there". That is no longer true, so it has to describe the retry and when the old path still applies. The only new imports are android.os.Handler and android.os.Looper.

Two examples show the difference. With the device offline, the first onFailure sees isNetworkAvailable return false. The present lines and the new lines both hide the loaders and show the no-internet popup at once, with attempt still 1. Now take an online device whose first request times out and whose second succeeds. Under the present lines the user gets the server-error popup straight away and no accounts. Under the new lines the condition passes because attempt is 1, which is below 3. Attempt becomes 2, the cloned call goes out about a second later, and its response puts the merchantBankAccounts JSON into preferences and refreshes the accounts. If the server keeps timing out, the third onFailure finds attempt equal to 3. The condition then fails and the user sees the same server-error popup as before, roughly two seconds later.

A test should pin down several things. onFailure with the network reported unavailable must produce the no-internet popup without any retry. Two online failures followed by a success must leave no popup and must reach onResponse once. Three online failures must produce exactly one server-error popup and hide the loaders once. A cancelled call must not be re-enqueued. A fragment detached during the delay must end with the loaders hidden and no new request.

@@ -3,11 +3,15 @@
  * stored access token and caches the response JSON in preferences. It calls setLoading(false) on
  * the network helper and shows the home activity's loader before the request. After any HTTP
  * response it calls refreshWalletBalance on the fragment, so on success the loaders are left
- * showing here. A network failure stops there, hiding both loaders and showing a no-internet or
- * server-error popup.
+ * showing here. A network failure while the device is online is retried after a short delay,
+ * up to three attempts in all, with the loaders kept showing. When the device is offline, the
+ * attempts are used up, the call was cancelled or the fragment is no longer added, it stops
+ * there, hiding both loaders and showing a no-internet or server-error popup.
  */
 package app.menu.actions.accounts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,12 +27,21 @@
 
 public class AccountsLoadTask implements Runnable {
 
+    // Transient failures (the device is online but no HTTP response arrived) are retried until
+    // this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final AccountsAndLimitsFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     public AccountsLoadTask(AccountsAndLimitsFragment fragment) { this.fragment = fragment; }
 
     @Override
     public void run() {
 
+        attempt = 1;
         fragment.networkHelper.setLoading(false);
         ((HomeActivity) HomeActivity.instance).showLoader();
         // An absent token is sent as an empty string rather than skipping the call.
@@ -62,6 +75,26 @@
 
             @Override
             public void onFailure(Call<CustomerBankAccountsPojo> call, Throwable t) {
+                // Only a failure while online is worth another try; offline goes straight to the
+                // no-internet popup, and a cancelled call or a detached fragment is not retried.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled() && fragment.isAdded()
+                        && NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                    attempt++;
+                    final Call<CustomerBankAccountsPojo> retryCall = call.clone();
+                    final Callback<CustomerBankAccountsPojo> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fragment.isAdded()) {
+                                fragment.networkHelper.hideLoading();
+                                ((HomeActivity) HomeActivity.instance).hideLoader();
+                                return;
+                            }
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 fragment.networkHelper.hideLoading();
                 ((HomeActivity) HomeActivity.instance).hideLoader();
                 if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
